The call-screen tests never hang up an incoming call from the screen itself. The hang-up button is only pressed on a call we placed, and the incoming call is always ended by the peer. Nothing checks that an answered incoming call leaves a voice-call record in the conversation with bob. Add coverage for both, so that a regression on the callee side is caught.

The single test covers two paths. In the first, CallActivity dials bob, the peer answers, and the screen's btn_hang_up ends the call. The test then waits for peerSees("closed success") and the status callee_hangup_out + "00:00", and checks that the newest message with bob is JXMessage.Type.VOICE_CALL. In the second, DemoService turns the peer's incoming call into an intent with extra_call_direction 1, and the screen accepts it. The call then ends through call.hangup() on the peer's side. Two combinations are never exercised: pressing btn_hang_up on an incoming call, and reading the record after an incoming call. The callee-side screen probably takes a different branch when it tears down a session it did not start. So a bug there, or a missing record for received calls, would pass today unnoticed.

I could append a third call to the existing method. That method is already long, though, and a failure in its first half would hide the new path. I prefer a separate test method that starts from DemoService and reuses the same steps as the second half. It waits with DemoHost.nextActivity(30000), checks the direction extra, builds the screen and presses btn_accept. It then waits for "accepted" and the speaking status. After that it presses btn_hang_up instead of letting the peer hang up, and finishes with the same record check as the outgoing case. I leave the existing test alone, so none of its checks loosen.

Here is what the steps give with values. After the accept, the peer sees "accepted" and the status reads R.string.speaking. Pressing hang-up should make the peer see "closed success", the same text it reports when the outgoing screen hangs up. The status should then read callee_hangup_out followed by "00:00", because the call is too short for the timer to move. That matches how the first half treats a local hang-up, so I expect the same strings rather than inventing new ones.

I avoid one edge case on purpose. A fresh test may start with no conversation with bob yet, and getConversation might return null before the first call. So I don't count records before the call. I read the list only after the screen has closed, and assert that its last entry is VOICE_CALL, exactly as the outgoing check does. The session that peer.call returns isn't needed, because the peer never hangs up in this test, so I don't keep it in a variable. The test relies on CallScreens probably setting up a fresh peer and login for each test method, as the existing method already assumes.

The file header says the class drives two one-to-one calls, and it describes the incoming call as ended by the peer. With the new method, that is no longer the whole story. I extend the header with a sentence about the separate test, where the screen answers an incoming call, hangs it up itself and must leave a voice-call record.

@@ -5,7 +5,9 @@
  * in the conversation with bob must be a voice-call record. DemoService is then created, so an
  * incoming call from the peer starts an activity. The intent for that activity, marked as
  * direction 1, builds the second screen, which accepts the call and is closed after the peer hangs
- * up.
+ * up. A separate test answers an incoming call from the peer and hangs it up from the screen
+ * itself; the peer must see the session closed, and the call must still leave a voice-call record
+ * as the newest message in the conversation with bob.
  */
 package com.quavenia.im.av;
 
@@ -70,4 +72,26 @@
         awaitStatus(answered.get(), app.getString(R.string.callee_hangup_out) + "00:00");
         closes(answered);
     }
+
+    @Test
+    public void incomingVoiceCallAnsweredAndHungUpFromTheScreen() throws Exception {
+        Robolectric.buildService(DemoService.class).create();
+        peer.call(CallUsers.jid(me), "audio");
+        Intent ringing = DemoHost.nextActivity(30000);
+        assertEquals(1, ringing.getIntExtra("extra_call_direction", 0));
+        ActivityController<CallActivity> answered = Robolectric.buildActivity(CallActivity.class, ringing).setup();
+        answered.get().findViewById(R.id.btn_accept).performClick();
+        peerSees("accepted");
+        awaitStatus(answered.get(), app.getString(R.string.speaking));
+        // Unlike the caller-ended call above, the callee ends this one with its own button, so the
+        // peer must see the session closed from our side.
+        answered.get().findViewById(R.id.btn_hang_up).performClick();
+        peerSees("closed success");
+        awaitStatus(answered.get(), app.getString(R.string.callee_hangup_out) + "00:00");
+        closes(answered);
+        // A received call is recorded just like a placed one: the newest entry is a voice call.
+        List<JXMessage> record = JXImManager.Conversation.getInstance()
+                .getConversation(bob, JXMessage.ChatType.SINGLE_CHAT).getMessageList();
+        assertEquals(JXMessage.Type.VOICE_CALL, record.get(record.size() - 1).getType());
+    }
 }
